The upload service starts an upload by going through two one-line wrappers, startUploadSilently and beginUpload(boolean). These end in runStage, a dispatcher that takes an integer stage number and an untyped Object that it casts back to PreUploadInfo. Inside it is yet another switch on media type that has only one real case.

Following what happens for a given upload type means decoding stage numbers and flags. The wanted outcome is a flatter, typed flow that reads in the order things happen. Token request, start announcement, file preparation and dispatch must behave exactly as they do today.

Today startUpload sends types 1 and 2 to beginUpload(true) and types 3 and 4 to startUploadSilently(). startUploadSilently only calls beginUpload(false). beginUpload posts the start announcement when its flag is true and then calls runStage(1, null). runStage is a switch on an integer. Case 1 dispatches a GetQNTokenRequest tagged with getClass().toString() through AppManager. Case 2 casts its Object argument to PreUploadInfo, prepares the file and dispatches an UploadFileRequest.

The other caller of runStage is uploadNextFile, which always passes 2 and a freshly built PreUploadInfo. So every call site already knows at compile time which stage it wants. The integer only chooses between two unrelated bodies, and the default branch of the outer switch can never be reached.

That shape has real costs. A reader who wants to know what type 3 does has to follow startUpload, then startUploadSilently, then beginUpload(false), then runStage(1, null). Only then do they learn that the path simply requests a token. The Object parameter also loses type checking: nothing stops a caller from passing the wrong object to stage 2 or a non-null object to stage 1, and the cast would only fail at run time.

Inside case 2 there is a second switch, on mediaType, with a case 0 and an empty default. That is an if statement written as a switch, and it pushes the rotation and compression logic three levels deep.

My plan is to give each stage its own typed method and let callers call them directly. requestUploadToken holds the old case 1 body, and prepareAndUpload(PreUploadInfo) holds the old case 2 body.

startUpload's switch then calls announceUploadStart() and requestUploadToken() for types 1 and 2, and only requestUploadToken() for types 3 and 4. That makes beginUpload and startUploadSilently unnecessary. I keep announceUploadStart as it is, because its name says what the posted UploadStatusEvent means, and the switch reads better with that name than with the raw post. The default branch still stores the state and starts nothing.

I considered keeping beginUpload and only removing runStage. But a method that takes a boolean just to decide whether to call one other method adds nothing once the caller already switches on the type. The two calls side by side in startUpload show the difference between types 1–2 and 3–4 more plainly than a flag does.

I also considered using case fall-through, with types 1 and 2 announcing and then falling into 3 and 4. That saves a line but depends on a fall-through that a later edit could easily break. Two explicit cases are clearer.

Inside prepareAndUpload the media-type switch becomes if (mediaType == 0). The rotation, the optional compression, the fallback when compressToTempFile returns null, the exif cleanup, the mFileSize update, the rewrite of mCompressed and the fileMd5Key assignment all stay as they are, statement for statement. Only their indentation changes.

The explanatory comments move with the code, since they still describe it. I reflow one of them to fit the new indentation. The note about dispatching for every media type now refers to "above" rather than "the switch". The UploadFileRequest dispatch stays outside the if, so other media types are still sent unchanged.

Two comments elsewhere name the old structure and have to be mended. The uploadNextFile javadoc says it "runs stage 2". The completion handler says the deleted file is "the temp file runStage wrote". Both now name prepareAndUpload.

uploadNextFile keeps its null check on findNextReadyItem and still builds the PreUploadInfo with the current qnToken. It now hands that object to prepareAndUpload instead of runStage(2, ...). The javadoc that used to describe stages 1 and 2 is split between the two new methods, and each keeps the sentences about its own step.

Here are two inputs traced through both versions. First, startUpload with mUploadMomentType 3. Today it goes startUploadSilently → beginUpload(false) → no announcement → runStage(1, null) → token dispatch. Afterwards it goes straight to requestUploadToken → the same token dispatch, with the same tag string and no announcement.

Second, a status-3 item whose media type is 1. Today uploadNextFile calls runStage(2, info): the inner switch falls to default, and the UploadFileRequest is dispatched with the item untouched. Afterwards prepareAndUpload finds mediaType == 0 false, skips the block, and dispatches the same request. A media-type-0 item with mCompressed true, a large file and a failed compressToTempFile still uploads the rotated path. It still has mCompressed reset to false and mFileSize taken from the rotated file, exactly as before.

Every method added or removed is private, so nothing outside this class can observe the change. countByStatus, isMomentUpload, getUploadStatusList and startUpload keep their signatures, so the home screen's check on countByStatus(1) and isMomentUpload() and AppManager's field of this type are unaffected. No event type, request type or command string changes.

A test should pin down what the dispatch tables are hiding. Type 1 and type 2 each post exactly one UploadStatusEvent before exactly one token command, and types 3 and 4 dispatch the token command with no UploadStatusEvent. Any other type dispatches nothing. For uploads, a non-zero media type reaches UploadFileRequest with its path and key untouched. A media-type-0 item that needs no compression keeps mCompressed false and gets the md5 key of the rotated path.

@@ -279,11 +279,12 @@
         switch (uploadMomentInfo.mUploadMomentType) {
             case 1:
             case 2:
-                beginUpload(true);
+                announceUploadStart();
+                requestUploadToken();
                 break;
             case 3:
             case 4:
-                startUploadSilently();
+                requestUploadToken();
                 break;
             default:
                 break;
@@ -321,85 +322,67 @@
         return uploadMomentType == 2 || uploadMomentType == 1;
     }
 
-    private void startUploadSilently() {
-        beginUpload(false);
-    }
-
     private void announceUploadStart() {
         EventBus.getDefault().post(new Events.UploadStatusEvent(new UploadStatusInfo(0, 3, null)));
     }
 
-    private void beginUpload(boolean alsoAnnounce) {
-        if (alsoAnnounce) {
-            announceUploadStart();
-        }
-        runStage(1, null);
-    }
-
-    /**
-     * Stage 1 asks AppManager to run a token request tagged with this class's name, so the
-     * PathEvent reply can be matched in onEvent(PathEvent). Stage 2 prepares one item and
-     * dispatches its UploadFileRequest. Only media type 0 is rotated, possibly compressed and
-     * given a file key; other types are sent unchanged.
-     */
-    private void runStage(int actionIndex, Object preStageResultObj) {
-        switch (actionIndex) {
-            case 1://获取token
-                AppManager.getInstance(GalleryApplication.getAppContext()).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new GetQNTokenRequest(getClass().toString())));
-                break;
-            case 2:// 处理预上传信息
-                PreUploadInfo preUploadInfo = (PreUploadInfo) preStageResultObj;
-                int mediaType = preUploadInfo.mUploadStatusInfo.mUploadInfo.mUploadMediaType;
-                switch (mediaType) {
-                    case 0:
-                        // From here on, the path returned by fixImageRotation is used in place of
-                        // the original file path.
-                        String thumbnailPath = FileUtil.fixImageRotation(preUploadInfo.mUploadStatusInfo.mUploadInfo.mFilePath);
-                        String targetPath;
-                        // Compression happens only when the item asks for it and ImageResizer
-                        // judges the file large. mCompressed is then rewritten to say whether a
-                        // temp file was really produced, and onEvent(UploadJsonEvent) relies on
-                        // that flag to decide whether to delete the uploaded file.
-                        if (preUploadInfo.mUploadStatusInfo.mUploadInfo.mCompressed) {
-                            boolean isLargeFile = ImageResizer.isLargeFile(thumbnailPath);
-                            if (isLargeFile) {
-                                targetPath = ImageResizer.compressToTempFile(thumbnailPath);
-                                if (targetPath == null) {
-                                    // The JPEG could not be written: the photo goes up uncompressed.
-                                    targetPath = thumbnailPath;
-                                    isLargeFile = false;
-                                } else if (preUploadInfo.mUploadStatusInfo.mUploadInfo.mMayExif) {
-                                    // delete exif and compress path:
-                                    AppLogger.logDebug(TAG, "delete may compressed temp path that handle exif :" + FileUtils.deleteRecursively(thumbnailPath));
-                                }
-                                // mFileSize is updated only on the large-file path, so it reflects
-                                // the compressed file, or the rotated file when compression
-                                // failed.
-                                preUploadInfo.mUploadStatusInfo.mUploadInfo.mFileSize = FileUtils.getFileSize(targetPath);
-                            } else {
-                                targetPath = thumbnailPath;
-                            }
-                            preUploadInfo.mUploadStatusInfo.mUploadInfo.mCompressed = isLargeFile;
-                        } else {
-                            targetPath = thumbnailPath;
-                        }
-                        preUploadInfo.mUploadStatusInfo.mUploadInfo.mFilePath = targetPath;
-                        // 文件key
-                        String signature = AppUtil.fileMd5Key(targetPath);
-                        // The key comes from AppUtil.fileMd5Key on the final target path.
-                        // onEvent(UploadJsonEvent) later collects it into the moment's photo keys.
-                        preUploadInfo.mUploadStatusInfo.mUploadInfo.mQNFileKey = signature;
-                        break;
-                    default:
-                        break;
+    /**
+     * Asks AppManager to run a token request tagged with this class's name, so the PathEvent reply
+     * can be matched in onEvent(PathEvent).
+     */
+    private void requestUploadToken() {
+        //获取token
+        AppManager.getInstance(GalleryApplication.getAppContext()).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new GetQNTokenRequest(getClass().toString())));
+    }
+
+    /**
+     * Prepares one item and dispatches its UploadFileRequest. Only media type 0 is rotated,
+     * possibly compressed and given a file key; other types are sent unchanged.
+     */
+    private void prepareAndUpload(PreUploadInfo preUploadInfo) {
+        // 处理预上传信息
+        int mediaType = preUploadInfo.mUploadStatusInfo.mUploadInfo.mUploadMediaType;
+        if (mediaType == 0) {
+            // From here on, the path returned by fixImageRotation is used in place of the original
+            // file path.
+            String thumbnailPath = FileUtil.fixImageRotation(preUploadInfo.mUploadStatusInfo.mUploadInfo.mFilePath);
+            String targetPath;
+            // Compression happens only when the item asks for it and ImageResizer judges the file
+            // large. mCompressed is then rewritten to say whether a temp file was really produced,
+            // and onEvent(UploadJsonEvent) relies on that flag to decide whether to delete the
+            // uploaded file.
+            if (preUploadInfo.mUploadStatusInfo.mUploadInfo.mCompressed) {
+                boolean isLargeFile = ImageResizer.isLargeFile(thumbnailPath);
+                if (isLargeFile) {
+                    targetPath = ImageResizer.compressToTempFile(thumbnailPath);
+                    if (targetPath == null) {
+                        // The JPEG could not be written: the photo goes up uncompressed.
+                        targetPath = thumbnailPath;
+                        isLargeFile = false;
+                    } else if (preUploadInfo.mUploadStatusInfo.mUploadInfo.mMayExif) {
+                        // delete exif and compress path:
+                        AppLogger.logDebug(TAG, "delete may compressed temp path that handle exif :" + FileUtils.deleteRecursively(thumbnailPath));
+                    }
+                    // mFileSize is updated only on the large-file path, so it reflects the
+                    // compressed file, or the rotated file when compression failed.
+                    preUploadInfo.mUploadStatusInfo.mUploadInfo.mFileSize = FileUtils.getFileSize(targetPath);
+                } else {
+                    targetPath = thumbnailPath;
                 }
-
-                // Dispatched for every media type, including those the switch leaves untouched.
-                AppManager.getInstance(GalleryApplication.getAppContext()).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new UploadFileRequest(preUploadInfo)));
-                break;
-            default:
-                break;
-        }
+                preUploadInfo.mUploadStatusInfo.mUploadInfo.mCompressed = isLargeFile;
+            } else {
+                targetPath = thumbnailPath;
+            }
+            preUploadInfo.mUploadStatusInfo.mUploadInfo.mFilePath = targetPath;
+            // 文件key
+            String signature = AppUtil.fileMd5Key(targetPath);
+            // The key comes from AppUtil.fileMd5Key on the final target path.
+            // onEvent(UploadJsonEvent) later collects it into the moment's photo keys.
+            preUploadInfo.mUploadStatusInfo.mUploadInfo.mQNFileKey = signature;
+        }
+
+        // Dispatched for every media type, including those left untouched above.
+        AppManager.getInstance(GalleryApplication.getAppContext()).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new UploadFileRequest(preUploadInfo)));
     }
 
     /**
@@ -417,7 +400,7 @@
         AppLogger.logDebug(TAG, "info_has_upload:index:" + uploadStatusInfo.mIndex);
 
         // Deletes whatever mFilePath points to. For a compressed item, that is the temp file
-        // runStage wrote.
+        // prepareAndUpload wrote.
         if (uploadStatusInfo.mUploadInfo.mCompressed || uploadStatusInfo.mUploadInfo.mMayExif) {
             AppLogger.logDebug(TAG, "deleteCompressedFile:" + FileUtils.deleteRecursively(uploadStatusInfo.mUploadInfo.mFilePath));
         }
@@ -558,7 +541,7 @@
 
     /**
      * Returns without doing anything when no item has status 3. Otherwise it pairs the first such
-     * item with the latest token and runs stage 2.
+     * item with the latest token and hands it to prepareAndUpload.
      */
     private void uploadNextFile() {
         UploadStatusInfo uploadStatusInfo = findNextReadyItem();
@@ -566,7 +549,7 @@
             return;
         }
         PreUploadInfo preUploadInfo = new PreUploadInfo(uploadStatusInfo, qnToken);
-        runStage(2, preUploadInfo);
+        prepareAndUpload(preUploadInfo);
     }
 
     private boolean hasNextItem() {
